When the entry list loads, the cache table is emptied and refilled one row at a time on the UI thread, inside the handler, after the progress dialog is already gone. A long reply makes the list freeze right after loading. The database work should happen on the background thread, so the UI thread only has to bind the list. The cached rows and the visible behaviour must stay the same.

Today `run` fetches and parses on the worker thread, then posts message 0. The handler belongs to the constructing thread, which is the UI thread for the activity that creates this object. On message 0 it dismisses the dialog and calls `helpter.del("huangye")`. It then loops over `list`, building a `ContentValues` and calling `helpter.insert` for each entry, and calls `list.get(i)` five times per row. Only after that does it close the helper and set the adapter. Every insert is disk I/O on the main thread, and the cost grows with the size of the reply. The dialog is dismissed before any of it starts, so the user sees a dead screen instead of the loading message.

The natural home for this work is `run`, right after `parseJson` returns true and before message 0 is posted. The worker already owns `list` at that point, and the handler does not read it until the message arrives, so no extra locking is needed. Posting through the `Handler` gives the UI thread a happens-before view of both the list and the finished table. I considered keeping the loop in the handler and only tightening it. Hoisting a single item reference per row helps a little, but the blocking I/O would still sit on the UI thread. I also considered a separate thread or task just for the cache write. That adds coordination for no gain, because this object is already a worker thread. I still hoist each item into a local with an enhanced for loop, since the loop moves anyway.

The message 1 path does not change. A failed request or a parse failure never reaches the cache code, so the table stays as it was, and the helper is left open exactly as before. On success the helper is still closed and set to null once the rows are written. Only `run` touches it now, so the comment explaining that no later message needs it is reworded to fit. The `.toString()` calls on the getters stay, so any exception a field would have raised is still raised, though now on the worker thread. The class comment says the handler replaces the table contents. That sentence becomes false and has to be rewritten.

Take a reply with two entries. Today the UI thread runs one delete and two inserts after the dialog disappears, then binds two rows. With the new code the worker runs the same delete and two inserts while the dialog is still showing, and the handler only binds the same two rows. The table ends with identical values in identical order. A reply of `{"huangye":[]}` empties the table in both versions and binds an empty adapter.

A test should pin down three things. After message 0 the `huangye` table holds exactly the parsed entries, in list order. A reply without the `huangye` array leaves existing rows untouched. The adapter still receives the same `list` instance, so the click listener's position-to-index mapping keeps working.

@@ -3,7 +3,8 @@
  * "huangye" table and shows them in a ListView. The constructor starts the thread only when
  * Tool.checkNet reports a connection, and shows a progress dialog first. run builds a request,
  * calls Tool.AccessService, parses the reply into the shared list and posts message 0 or 1 to
- * handler. On message 0 the handler replaces the table contents and binds the adapter. The item
+ * handler. Before posting message 0, run replaces the table contents on the background thread;
+ * on message 0 the handler only binds the adapter. The item
  * click listener is set in every case and reads the same list by position.
  */
 package com.prisalin.thread;
@@ -70,23 +71,7 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				// Old rows are deleted before inserting, so the table holds only this reply's
-				// entries; an empty array leaves it empty.
-				helpter.del("huangye");
-				for (int i = 0; i < list.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("address", list.get(i).getAddress().toString());
-					values.put("tel", list.get(i).getTel().toString());
-					values.put("face", list.get(i).getFace().toString());
-					values.put("userid", list.get(i).getUserid().toString());
-					values.put("introduce", list.get(i).getIntroduce()
-							.toString());
-					helpter.insert(values, "huangye");
-				}
-				// The helper is closed and dropped once the cache is written; a Thread runs only
-				// once, so no later message on this instance needs it.
-				helpter.close();
-				helpter = null;
+				// The cache table was already rewritten by run before this message was posted.
 				HuangyeAdapter adapter = new HuangyeAdapter(context, list);
 				listView.setAdapter(adapter);
 				break;
@@ -106,6 +91,23 @@
 		String returnJson = Tool.AccessService(json);
 		// A failed request or a reply that can't be parsed sends message 1.
 		if (returnJson != null && parseJson(returnJson)) {
+			// The cache is written here, off the UI thread. Old rows are deleted before
+			// inserting, so the table holds only this reply's entries; an empty array leaves it
+			// empty.
+			helpter.del("huangye");
+			for (HuangyeInfo info : list) {
+				ContentValues values = new ContentValues();
+				values.put("address", info.getAddress().toString());
+				values.put("tel", info.getTel().toString());
+				values.put("face", info.getFace().toString());
+				values.put("userid", info.getUserid().toString());
+				values.put("introduce", info.getIntroduce().toString());
+				helpter.insert(values, "huangye");
+			}
+			// The helper is closed and dropped once the cache is written; a Thread runs only
+			// once, so nothing later on this instance needs it.
+			helpter.close();
+			helpter = null;
 			Message msg = handler.obtainMessage(0);
 			handler.sendMessage(msg);
 		} else {
